The content selection in PartyFormContent repeats itself. The back-arrow icon is spelled out for four separate indexes, the transfer icon for two, and the refresh icon for four indexes and again in the fallback. Whoever changes one of these icons or its description has to find every copy, and a missed copy would make screens that should match drift apart. Each of these three icons should be defined once. Every index, including values outside the known range, must keep drawing exactly what it draws today, and the existing constants must stay as separate instances under their current names.

The `invoke` function picks what to draw with a `when` on `caseIndex`, and several of its branches are exact copies of each other. Indexes 9, 11, 13 and 19 all draw `ComposeUiHelpers.arrowBackIcon()` with a null `contentDescription`. Indexes 10, 16, 26 and 27 draw `BatchDetailScreen.refreshIcon()` described as "Обновить", and the `else` branch does the same. Indexes 25 and 28 both draw `BatchDetailScreen.transferToolIcon()` described as "Передачи инструмента". That makes eleven branches for three distinct elements.

The comment above the `when` already lists these groups, so the duplication is known, but only prose holds it together. Nothing in the code says that index 13 is meant to match index 9. If a maintainer gives the back arrow a description and touches only index 9, the other three indexes silently keep the old version. The refresh icon is worse, because one of its copies is the fallback and is easy to overlook when searching by index.

Kotlin lets one `when` branch carry several constants separated by commas, and that fits the back arrow and the transfer icon directly. I write the back arrow as `9, 11, 13, 19 -> Icon(...)` and the transfer icon as `25, 28 -> Icon(...)`. The relation that the comment describes then becomes part of the code. The arguments of both `Icon` calls stay as they are, including the null description that marks the arrow as decorative.

The refresh icon needs a different treatment, because its content is also what `else` draws. If I wrote a branch for `10, 16, 26, 27` and kept `else`, two identical bodies would remain and the same mistake would still be possible. I therefore let those four indexes have no branch of their own, so that they reach `else`. The refresh icon then has a single definition, and the fallback keeps its present content.

This choice has a cost: the four indexes are no longer visible as labels in the `when`. Someone who looks for index 10 finds no match and has to know that `else` is the intended destination, not an oversight. I cover that in two places. The comment at the top of `invoke` names the indexes that fall through, and the KDoc on `UPDATE_ACTION` says that neither it nor its numbered variants have a case of their own. A later change that gives the fallback a different look would also change these four, so the comments have to be explicit.

I considered moving each shared icon into a private helper and keeping one branch per index. That would also give each icon one definition, but it would leave eleven branches that only forward to three functions, and the helpers would need to take part in composition as well. Grouping the labels needs no new function and no import, and it makes the `when` shorter. I also considered pointing the numbered constants at a single index. That would not remove the need to support the other indexes, because the index is a constructor argument and `PartyFormContent(11)` can be created directly.

`PartyFormContent(16)` shows the refresh case. Under the present code it matches the branch for 16 and draws `BatchDetailScreen.refreshIcon()` with "Обновить". Under the new code no label matches 16, so it reaches `else`, which draws the same vector with the same description. `PartyFormContent(40)` matches nothing before or after, so it takes the `else` branch both times and gives the same refresh icon.

`PartyFormContent(13)` shows the grouped case. Today it has its own branch between the "Новая партия" label and the "Название партии" label, and that branch draws the back arrow without a description. Afterwards it matches the third constant of the shared back-arrow branch, whose vector and null description are the same. `PartyFormContent(28)` likewise moves from its own branch to the one it shares with 25, and it still announces "Передачи инструмента".

The order of the branches does not matter for the result. All the labels are distinct integer constants, so no index can match two branches, and moving 13 and 19 up next to 9 shadows nothing. The only thing to check is that none of the moved indexes stays behind under another label, because the earlier branch would then win and leave a dead copy. I remove every old position of a grouped index, so this does not arise.

One Compose detail deserves a thought. Branches of a `when` normally get separate groups in the composition, so indexes that share a branch also share its group. An instance never changes its index, so this makes no difference for a single instance. If a slot switched from one back-arrow instance to another, the runtime could at most treat the icon as the same element, and since both draw the same arguments the picture would be the same.

The constants themselves must not change. Other classes pass `PartyFormContent.ENGINEER_LABEL` and `PartyFormContent.FACTORY_MISSING_LABEL` into static lambda holders, so the names and the type have to stay. I also leave the numbered variants as separate instances, because the KDoc on `UPDATE_ACTION` promises that a reference comparison tells them apart. Only the branch they reach is shared. The comment above the `when` does need new wording, since it speaks of indexes 10, 16, 26 and 27 alongside the `else` branch as if they were separate, and it gives the range outside `else` as 0–28, which no longer holds.

A test should pin down the mapping from index to content. It would render 9, 11, 13 and 19 and expect the back arrow with no description, then 25 and 28 and expect a node described as "Передачи инструмента". For 10, 16, 26, 27, 29, -1 and 40 it would expect a node described as "Обновить". The neighbours 12, 14, 15, 17, 18 and 20 are worth including, because they sit right beside the branches that move and should keep their own texts. A last assertion that `UPDATE_ACTION` and `UPDATE_ACTION_2` are not the same reference would guard the promise in the KDoc.

@@ -29,10 +29,11 @@
      * same element on every call.
      */
     override operator fun invoke(composer: Composer, changed: Int): Unit {
-        // Several indexes draw identical content. Indexes 9, 11, 13 and 19 draw the back-arrow
-        // icon. Indexes 10, 16, 26 and 27 and the else branch draw the refresh icon. Indexes 25
-        // and 28 draw the transfer icon. Index 29 and any value outside 0–28, such as
-        // PartyFormContent(-1) or PartyFormContent(40), fall to else.
+        // Several indexes draw identical content, and each icon they share has a single branch.
+        // Indexes 9, 11, 13 and 19 share the back-arrow icon, and indexes 25 and 28 share the
+        // transfer icon. Indexes 10, 16, 26, 27 and 29 have no branch of their own: they fall to
+        // else and draw the refresh icon, as does any value outside 0–29, such as
+        // PartyFormContent(-1) or PartyFormContent(40).
         when (caseIndex) {
             0 -> Text(
                 text = "Партии"
@@ -66,24 +67,12 @@
             )
             // A null contentDescription marks the icon as decorative, so accessibility services
             // skip it. Icons with a text description, such as the refresh icon, are announced.
-            9 -> Icon(
+            9, 11, 13, 19 -> Icon(
                 imageVector = ComposeUiHelpers.arrowBackIcon(),
                 contentDescription = null
             )
-            10 -> Icon(
-                imageVector = BatchDetailScreen.refreshIcon(),
-                contentDescription = "Обновить"
-            )
-            11 -> Icon(
-                imageVector = ComposeUiHelpers.arrowBackIcon(),
-                contentDescription = null
-            )
             12 -> Text(
                 text = "Новая партия"
-            )
-            13 -> Icon(
-                imageVector = ComposeUiHelpers.arrowBackIcon(),
-                contentDescription = null
             )
             14 -> Text(
                 text = "Название партии"
@@ -94,10 +83,6 @@
                 text = "Инженер",
                 fontWeight = FontWeight.D
             )
-            16 -> Icon(
-                imageVector = BatchDetailScreen.refreshIcon(),
-                contentDescription = "Обновить"
-            )
             17 -> Text(
                 text = "Все",
                 fontSize = 12.sp
@@ -105,10 +90,6 @@
             18 -> Text(
                 text = "Выбор фабрики"
             )
-            19 -> Icon(
-                imageVector = ComposeUiHelpers.arrowBackIcon(),
-                contentDescription = null
-            )
             20 -> Text(
                 text = "Причина простоя"
             )
@@ -127,19 +108,7 @@
                 imageVector = ToolsUiHelpers.getPhotoLibraryIcon(),
                 contentDescription = "Лента фабрики"
             )
-            25 -> Icon(
-                imageVector = BatchDetailScreen.transferToolIcon(),
-                contentDescription = "Передачи инструмента"
-            )
-            26 -> Icon(
-                imageVector = BatchDetailScreen.refreshIcon(),
-                contentDescription = "Обновить"
-            )
-            27 -> Icon(
-                imageVector = BatchDetailScreen.refreshIcon(),
-                contentDescription = "Обновить"
-            )
-            28 -> Icon(
+            25, 28 -> Icon(
                 imageVector = BatchDetailScreen.transferToolIcon(),
                 contentDescription = "Передачи инструмента"
             )
@@ -203,7 +172,8 @@
         /**
          * UPDATE_ACTION and its numbered variants all draw the refresh icon described as
          * "Обновить". They are still separate objects, so a reference comparison tells them apart
-         * even though they render alike.
+         * even though they render alike. None of their indexes has a case of its own; the else
+         * branch of invoke draws them all.
          */
         val UPDATE_ACTION =
             PartyFormContent(10)
